The OAID arrives asynchronously, and today the only way to read it is to poll the stored value, which is null both while the SDK is still working and when no OAID will ever come. That happens on x86, without a certificate, on unsupported devices, or when the id is limited. A caller such as the ad setup cannot tell "not yet" from "never", so it either reads too early or has to guess a delay. Callers need a way to be told once, with the OAID or with null, as soon as the outcome is known. Plain polling must keep working as it does now.

The helper keeps the OAID in a public field, `oaid`, and hands it out through `getOaid`. The field is written in one place only: the `onSupport` callback of the inner `IdentifierListener`, and only when the supplier reports that the id is supported and not limited. Until then the field is null. The header comment says so directly, and the ad code reads the value by calling `getOaid()` on the shared instance and takes whatever comes back.

The trouble is that null carries two meanings. When `InitSdk` returns the asynchronous code, the answer comes later on some SDK thread, and null only means "not yet". But `initOaidSdk` returns early when `checkCpuAbi` reports x86 or when `isCertInit` is false. In those cases nothing will ever write the field, so null means "never". The same is true when the supplier reports unsupported or limited, and on the error codes, where `onSupport` is called with a fresh `IdSupplierImpl`. A caller that polls cannot tell these cases apart. It either reads before the callback and sends null when a real id was moments away, or it waits with no bound on a device that will never produce one.

What I want is a one-shot notification: a caller registers a listener and is told exactly once, with the OAID or with null, when the outcome is settled. If the outcome is already settled, the listener runs immediately. This keeps `getOaid` and the field unchanged, so the existing polling caller gets exactly what it gets today. A callback-taking variant of `getOaid` would do the same job, but a registration method reads better next to a public field that stays. I will add a small public interface with a single `onOaid(String)` method. Callers have to implement it, so its name is part of the feature. I will also add a public `addOaidListener` method.

The state needs two pieces: a list of waiting listeners and a flag, `oaidResolved`, that says whether the outcome is known. A private `notifyOaidListeners` sets the flag, snapshots the current `oaid`, copies and clears the list under a lock, and then calls the listeners outside the lock. Calling them outside the lock matters because a listener may call back into the helper, for example `getOaid` or even `addOaidListener`, and `onSupport` may run on an SDK thread while the game thread registers. `addOaidListener` takes the same lock. If the outcome is not known it queues the listener and returns. Otherwise it reads `oaid` while holding the lock and calls the listener on the calling thread after releasing it. Because the flag and the queue change under one lock, a listener can never be queued after the last delivery and then be stranded. I lock on the list itself rather than the instance, so nothing else that synchronizes on the helper can interfere.

Then I have to decide where the outcome counts as settled. Every run of `onSupport` counts. That includes the branch where the supplier is null, which today logs and returns, and the path where the supplier is present but unsupported or limited, where `oaid` stays as it was. So the call to notify goes before the early return for a null supplier and after the supported/limited check. In the supported case `oaid` is assigned before the notify, and it is read again under the lock, so the listeners see the new value.

The two early returns in `initOaidSdk` also settle the outcome, with null, because the SDK is never started there. The error codes 1008616, 1008611, 1008612, 1008613 and 1008615 need nothing extra, since each already calls `identifierListener.onSupport(supplier)`, and that call now notifies. The asynchronous code 1008614 and the synchronous code 1008610 rely on the real callback, as they do now.

The default branch for an unknown code is the one judgement call. Today it only logs, and nothing else happens. If I leave it that way, anyone waiting on a listener waits forever. I will resolve it with null there. If the SDK somehow calls `onSupport` later anyway, the field is still updated as before, and `getOaid` reflects it. Only the early listeners will have received null.

That points to an edge case I accept: the result is delivered once. After the first notify the queue is empty, and new registrations run immediately with the current value, so later notify calls reach no one. The same applies if `initOaidSdk` first bails out because `isCertInit` is false and a later call to `initMdidSdk` and `initOaidSdk` succeeds. Listeners registered before the first attempt get null. Listeners registered after the successful callback get the real id. Listeners registered in between get whatever `oaid` holds at that moment. I do not reset the flag on repeated `initOaidSdk` calls, because a reset would reopen the window in which a registered listener might never be called.

Two examples make the difference concrete. Take an x86_64 emulator. `checkCpuAbi` sees "x86_64", which contains "x86", and returns false. Today `initOaidSdk` returns, `getOaid` returns null from then on, and a caller polling a second later still sees null with no sign that it is final. With the change, a listener registered before `initOaidSdk` receives `onOaid(null)` during that early return, and one registered afterwards receives null right away. Now take an arm64 phone where `InitSdk` returns 1008614 and the supplier later reports supported and not limited. Today `getOaid` returns null until the callback and the id afterwards. With the change, `getOaid` behaves the same, and a listener queued early is called from `onSupport` with the id that was just stored.

Some comments have to follow the code. The header says callers of `getOaid` must handle null. That stays true, and I will add a sentence about registering to wait. The doc on `isCertInit` says `initOaidSdk` does nothing while it is false, which will no longer be strictly true, so I will reword it to say that it only releases waiting listeners with null. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports join the existing `java.io` block.

A test should pin down several behaviours. A listener registered before resolution is called exactly once, and a listener registered after resolution is called immediately with the current value. The null-supplier path and the unsupported path both deliver null. The x86 and missing-certificate early returns deliver null. A listener that calls `addOaidListener` from inside its own callback is called immediately and does not deadlock. A registration racing `onSupport` from another thread is never lost. Passing a null listener should simply be ignored rather than queued, so a later notify cannot throw.

@@ -5,6 +5,8 @@
  * succeeds. initOaidSdk returns early on x86 ABIs or without a certificate; otherwise it starts
  * the SDK with an IdentifierListener that stores the OAID only when the supplier reports it
  * supported and not limited. oaid stays null until then, so callers of getOaid must handle null.
+ * Callers that need to wait can register with addOaidListener; each registered listener is told once,
+ * with the OAID or null, as soon as the first report arrives or initOaidSdk gives up.
  */
 package org.cocos2dx.javascript;
 
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OaidHelper {
 
@@ -31,7 +35,8 @@
     private IdentifierListener identifierListener = null;
 
     /**
-     * Becomes true only when InitCert returns true; initOaidSdk does nothing while it is false.
+     * Becomes true only when InitCert returns true; while it is false initOaidSdk only releases
+     * waiting listeners with null.
      */
     private boolean isCertInit = false;
 
@@ -50,6 +55,23 @@
      * keeps the earlier value.
      */
     public String oaid = null;
+
+    /**
+     * Called once with the OAID, or with null when none will be available.
+     */
+    public interface OnOaidListener {
+        void onOaid(String oaid);
+    }
+
+    /**
+     * Listeners waiting for the first result; emptied when that result is delivered.
+     */
+    private final List<OnOaidListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Becomes true once onSupport has run or initOaidSdk has stopped without starting the SDK.
+     */
+    private boolean oaidResolved = false;
 
     public class IdentifierListener implements IIdentifierListener {
 
@@ -57,6 +79,7 @@
         public void onSupport(IdSupplier idSupplier) {
             if (null == idSupplier) {
                 Log.w(TAG, "onSupport: supplier is null");
+                notifyOaidListeners();
                 return;
             }
             boolean isSupport = idSupplier.isSupported();
@@ -65,6 +88,7 @@
                 oaid = idSupplier.getOAID();
                 Log.e(TAG,"获得oaid" + oaid);
             }
+            notifyOaidListeners();
         }
     }
 
@@ -91,6 +115,43 @@
     public String getOaid() {
         Log.i(TAG, "获取OAID" + oaid);
         return oaid;
+    }
+
+    /**
+     * Tells the listener about the OAID. If the result is already known the listener runs at once on
+     * the calling thread; otherwise it runs once on the thread that delivers the first result.
+     */
+    public void addOaidListener(OnOaidListener listener) {
+        if (null == listener) {
+            return;
+        }
+        String known;
+        synchronized (pendingListeners) {
+            if (!oaidResolved) {
+                pendingListeners.add(listener);
+                return;
+            }
+            known = oaid;
+        }
+        listener.onOaid(known);
+    }
+
+    /**
+     * Marks the result as known and hands the current OAID, possibly null, to every waiting
+     * listener. Later calls find no one waiting, since listeners added afterwards run at once.
+     */
+    private void notifyOaidListeners() {
+        List<OnOaidListener> waiting;
+        String current;
+        synchronized (pendingListeners) {
+            oaidResolved = true;
+            current = oaid;
+            waiting = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnOaidListener listener : waiting) {
+            listener.onOaid(current);
+        }
     }
 
     public void initMdidSdk(Activity context) {
@@ -141,11 +202,13 @@
     public void initOaidSdk(Activity context) {
         // 检查 CPU 架构
         if (!checkCpuAbi()) {
+            notifyOaidListeners();
             return;
         }
 
         // 证书未初始化成功时不继续
         if (!isCertInit) {
+            notifyOaidListeners();
             return;
         }
 
@@ -185,6 +248,7 @@
                 break;
             default:
                 Log.w(TAG, "getDeviceIds: unknown code: " + errCode);
+                notifyOaidListeners();
                 break;
         }
     }
